Several tests for the server screens each check a chain of unrelated behaviours. The favourite and played test first plays the movie in ExoPlayer and in VLC. The similar-titles test goes on to stop the server, and the start-server test begins with season posters. A failure early in such a chain hides everything after it, and the test's name does not say what broke. The played mark is also checked on a movie that has already been played. Each behaviour should be checked by its own test, from a fresh state, without losing any check made today.

The test aDetailMarksItsMovieFavouriteAndPlayedAndTheFavouriteButtonShowsIt promises two marks and a favourites screen. Its body opens a detail, waits for the audio choice, picks the Spanish stream and a subtitle, and plays the movie in ExoPlayer. It then sets the player preference to VLC and runs a loop over two subtitle picks. Only after all of that does it click detail.binding.more and start on what its name says.

The cost is in how failures read. Every waitFor and assertion in the chain is a gate for the ones after it. If VLC stops checking the right row in its subtitle menu, the reported failure is a favourites test, and nothing is learned about whether favourites still work. Someone looking for the subtitle coverage would not find it by test name either.

There is also a weaker check hidden in the chain. The movie record is read through item("Harbor Lights"), and the played flag is awaited after the playback in both players. Players of this kind usually report progress to the server, so the flag could probably be set by a playback report rather than by the already_see entry. The test never looks at the flag before the click, so it cannot tell the two apart.

Take a concrete case. Suppose the already_see entry does nothing, but a playback report leaves played as true. Under the present lines, waitFor { movie.played } is satisfied at once and the test goes on. With the marks in a test of their own, played is false when the test starts, the test plays nothing, and the click is the only thing in it that should set the flag. The wait then never completes, and the test fails at the right line.

I therefore give the marks test an explicit starting point: assertTrue(!movie.played && !movie.favorite) before the server is opened. The later check that Night Train is neither played nor a favourite already relies on the stub starting with both flags off, so this should hold for Harbor Lights on a new server as well. It turns an assumption into a check and makes the later waits mean a change from false to true.

The same pattern appears in the test about library lists, similar titles and episodes. After its last assertion on the episode numbers, it calls emby.stop() and continues with details shown from the cache. That is a different promise: it concerns what survives without a server, not what a server lists. A broken episode list would currently prevent the offline case from running at all.

The offline test needs the cache filled before the server goes away, so it cannot simply begin at emby.stop(). It opens the movie's detail, taps Night Train in recommendList and waits for that detail's name, then opens the series and waits for two episodes. These are the same waits on details that happen before the stop today. I keep them rather than a shorter preparation, because the point at which a detail is written to the cache still has to be checked, and a lighter wait could stop the server too early.

The third case is theMediaServerSettingsChooseTheServerTheAppStartsIn. It opens SettingView, turns season posters on, walks through a series, and then returns to the same settings screen to choose the start server. If the posters showed only Season 1, the present test would fail on the names, and the start server would go untested. After the separation, the poster test fails alone, and the start-server test still gives its own answer.

I considered keeping the long tests and adding messages to the assertions. That would improve the text of a failure, but the later checks would still not run, and the played flag would still be read after playback. Renaming the tests to list everything they cover has the same limits. Separate tests are what actually isolates the behaviours, and setUp already gives each one a forgotten database and a new server.

Separation needs a few walks in more than one test. The local function choose, which opens a bottom sheet and taps an entry, is used both for the ExoPlayer picks and inside the VLC loop, so it becomes a private method of the class with the same parameters and body. The calls in the loop can then stay as they are.

The route to the settings is written out twice today, in the start-server test and in the test of the start server dialog. With the posters in their own test there would be three copies. openSettings covers the way from the server's home to SettingView, and openServerConfig continues to MediaServerConfigView and waits until mediaSelect takes clicks. It also waits for mediaServer to have its listener, as the dialog test does now. The start-server test needs that wait because the poster walk no longer gives the screen time to settle.

Timing needs the same care in the marks test. Today the collection button is clicked long after the detail has loaded, so nothing waits for it. In a short test that click could come too early. The new wait requires audioVersionBox to be shown, which the old test also awaited before its other steps, and both more and collection to have click listeners. Only then is either of them clicked.

For the VLC test I register the AVC and AAC decoders as the ExoPlayer test does, since they are in place today when VLC plays. VLC may well not need them, but dropping them would change the conditions of the check, and this is not the time to find out. The preference is still written after the home is opened and before any detail that VLC is played from, so that order is kept. I expect the preference to start fresh for each test because it is written through the test's application, although how SpUtil holds it still has to be checked.

The price is time: four more tests mean four more sign-ins and syncs, and the offline test repeats some navigation. I accept that, because each name now states one behaviour. What has to be confirmed is that all the new tests pass alone and in any order, and that every assertion from the long versions still exists in one of them. The name of the marks test and the name of the start-server test stay, now with bodies that match them.

@@ -215,6 +215,34 @@
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
     }
 
+    /** Picks the entry [title] in the bottom sheet that [box] opens on [screen]. */
+    private fun choose(screen: FragmentActivity, box: View, title: String) {
+        box.performClick()
+        // Idling the main looper lets the bottom sheet fragment be added before its dialog is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap((screen.supportFragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment") as DialogFragment).dialog!!.window!!.decorView, title)
+    }
+
+    /** The app's settings, from the settings button of the server's [home]. */
+    private fun openSettings(home: EmbyFragment): SettingView {
+        val main = home.requireActivity() as MediaMainActivity
+        main.binding.mainSettings.performClick()
+        val menu = follow(main, ConfigActivity::class.java)
+        menu.binding.currency.performClick()
+        return follow(menu, SettingView::class.java)
+    }
+
+    /** The media-server settings, opened from the app's settings, once the start server can be chosen there. */
+    private fun openServerConfig(): MediaServerConfigView {
+        val settings = openSettings(openServer())
+        waitFor { settings.binding.mediaServer.hasOnClickListeners() }
+        settings.binding.mediaServer.performClick()
+        val config = follow(settings, MediaServerConfigView::class.java)
+        waitFor { config.binding.mediaSelect.hasOnClickListeners() }
+        return config
+    }
+
     @Test
     fun syncingSignsInToTheServerAndAWrongPasswordIsRefused() {
         // setUp's sync signed in: the stored token is one the server issued.
@@ -257,8 +285,21 @@
         waitFor { series.episodeAdapter?.currentList?.size == 2 }
         // Season 1's two episodes are listed first, in index order.
         assertEquals(listOf(1, 2), series.episodeAdapter!!.currentList.map { it.indexNumber })
-
-        emby.stop() // a detail opened before shows from its cache
+    }
+
+    @Test
+    fun aDetailOpenedBeforeShowsFromItsCacheOnceTheServerIsGone() {
+        val home = openServer()
+        // Both details are loaded from the server first: the movie's with its similar one, the
+        // series' with its episodes.
+        val movie = detail(home, "Movies", "Harbor Lights")
+        tap(movie.binding.recommendList, "Night Train")
+        val similar = follow(movie, MediaActivityDetail::class.java)
+        waitFor { similar.binding.videoName.text.toString() == "Night Train" }
+        val series = detail(home, "Shows", "Quiet Bay")
+        waitFor { series.episodeAdapter?.currentList?.size == 2 }
+
+        emby.stop() // from here on only the cache can answer
         val again = detail(home, "Movies", "Harbor Lights")
         waitFor { again.binding.videoName.text.toString() == "Harbor Lights" }
         tap(again.binding.recommendList, "Night Train")
@@ -287,22 +328,13 @@
     }
 
     @Test
-    fun aDetailMarksItsMovieFavouriteAndPlayedAndTheFavouriteButtonShowsIt() {
-        // The server-side record, read at the end for the played and favourite marks.
-        val movie = item("Harbor Lights")
+    fun theAudioAndSubtitlePickedInADetailAreTheOnesExoPlayerPlays() {
         val home = openServer()
         val detail = detail(home, "Movies", "Harbor Lights")
         waitFor { detail.binding.more.hasOnClickListeners() }
         // Its .nfo names two audio streams: the detail offers the choice, on the first.
         waitFor { detail.binding.audioVersionBox.isShown && detail.binding.selectAudio.text.toString() == "eng (AAC)" }
         // The second one picked there is the track ExoPlayer plays: its audio menu has it checked.
-        fun choose(screen: FragmentActivity, box: View, title: String) {
-            box.performClick()
-            // Idling the main looper lets the bottom sheet fragment be added before its dialog is
-            // searched.
-            shadowOf(Looper.getMainLooper()).idle()
-            tap((screen.supportFragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment") as DialogFragment).dialog!!.window!!.decorView, title)
-        }
         choose(detail, detail.binding.audioVersionBox, "spa (AAC)")
         // So is the second subtitle beside it picked there: the one ExoPlayer shows.
         fun subtitle(title: String) = choose(detail, detail.binding.subtitleVersionBox, title)
@@ -337,9 +369,17 @@
         // Harbor is the en file's cue, picked from the player's own menu.
         waitFor { again.player.isPlaying && cues(again) == listOf("Harbor") }
         assertEquals("es", audio(again))
-        // In VLC too, the subtitle picked in the detail (opened again) is the one its subtitle menu has checked, loaded from
-        // the server; with 无 picked, "Disable" is.
+    }
+
+    /** The subtitle picked in the detail is the one VLC's subtitle menu has checked, loaded from the server; with 无 picked, "Disable" is. */
+    @Test
+    fun theSubtitlePickedInADetailIsTheOneVlcShows() {
+        // The same decoders as for ExoPlayer, so that the two plays differ only in the player.
+        addAvcDecoder()
+        addAvcDecoder(MediaFormat.MIMETYPE_AUDIO_AAC)
+        val home = openServer()
         SpUtil.getInstance().putString(app, app.getString(R.string.select_play), "VLC")
+        // Each pick is made in a detail opened anew.
         for ((pick, checked) in listOf("lv (SRT)" to "lv (SRT)", app.getString(R.string.none) to "Disable")) {
             val again = detail(home, "Movies", "Harbor Lights")
             waitFor { again.binding.subtitleVersionBox.isShown && again.binding.playBtn.hasOnClickListeners() }
@@ -354,6 +394,19 @@
             // expected name.
             assertTrue(checkedPopupRows(app.getString(R.string.subtitle_text)).single().endsWith(checked))
         }
+    }
+
+    @Test
+    fun aDetailMarksItsMovieFavouriteAndPlayedAndTheFavouriteButtonShowsIt() {
+        // The server-side record, read again after each click. It starts with neither mark, and
+        // nothing is played in this test, so the played mark can only come from the menu.
+        val movie = item("Harbor Lights")
+        assertTrue(!movie.played && !movie.favorite)
+        val home = openServer()
+        val detail = detail(home, "Movies", "Harbor Lights")
+        // The audio choice is shown only when the movie's streams are known, so the detail has
+        // loaded by then; both buttons must also take clicks.
+        waitFor { detail.binding.audioVersionBox.isShown && detail.binding.more.hasOnClickListeners() && detail.binding.collection.hasOnClickListeners() }
 
         detail.binding.more.performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -432,13 +485,9 @@
     }
 
     @Test
-    fun theMediaServerSettingsChooseTheServerTheAppStartsIn() {
-        val home = openServer()
-        val main = home.requireActivity() as MediaMainActivity
-        main.binding.mainSettings.performClick()
-        val menu = follow(main, ConfigActivity::class.java)
-        menu.binding.currency.performClick()
-        val settings = follow(menu, SettingView::class.java)
+    fun withSeasonPostersOnASeriesListsTheSeasonWhosePosterIsTapped() {
+        val home = openServer()
+        val settings = openSettings(home)
         // With 按海报显示季 on (封面设置) a show's detail shows a poster for each season, and season 2's lists its episodes.
         waitFor { settings.binding.coverSet.isShown }
         settings.binding.coverSet.performClick()
@@ -450,10 +499,11 @@
         waitFor { series.episodeAdapter?.currentList?.size == 2 && names() == listOf("Season 1", "Season 2") }
         tap(series.binding.seasonPosterList, "Season 2")
         waitFor { series.episodeAdapter!!.currentList.map { it.parentIndexNumber to it.indexNumber } == listOf(2 to 1) }
-
-        settings.binding.mediaServer.performClick()
-        val config = follow(settings, MediaServerConfigView::class.java)
-        waitFor { config.binding.mediaSelect.hasOnClickListeners() }
+    }
+
+    @Test
+    fun theMediaServerSettingsChooseTheServerTheAppStartsIn() {
+        val config = openServerConfig()
         config.binding.mediaSelect.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Item 0 is the only media server, this source.
@@ -472,15 +522,7 @@
     /** Accept with no entry picked leaves the start server as it was; once one is saved, the dialog opens with it checked. */
     @Test
     fun theStartServerDialogTakesAnAcceptWithNoPickAndChecksTheSavedServer() {
-        val main = openServer().requireActivity() as MediaMainActivity
-        main.binding.mainSettings.performClick()
-        val menu = follow(main, ConfigActivity::class.java)
-        menu.binding.currency.performClick()
-        val settings = follow(menu, SettingView::class.java)
-        waitFor { settings.binding.mediaServer.hasOnClickListeners() }
-        settings.binding.mediaServer.performClick()
-        val config = follow(settings, MediaServerConfigView::class.java)
-        waitFor { config.binding.mediaSelect.hasOnClickListeners() }
+        val config = openServerConfig()
         fun open(): AlertDialog {
             config.binding.mediaSelect.performClick()
             return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
